The item search in the workspace treats everything typed as one fixed phrase. Someone who types two words gets only items whose description holds those words side by side in that order, so "smith ann" misses an item described as "Ann Smith", and a stray space can spoil a match too. Let people type several words in any order and find the items whose description matches all of them. Spaces around or between words, and a repeated word, should make no difference, and typing only spaces should behave like an empty box. Single-word searches must keep working as they do.

The item search takes the raw text from getItemSearchTextBox and puts it, untouched, into one like clause on description. The whole text is therefore a single pattern. That suits one word, or an exact fragment someone remembers, but not the common case of two remembered words from different parts of a description. The need comes entirely from how the query is built, so it can be met where the clauses are put together.

Take the Contact tab, where the item type has become PERSON, and the text "smith ann". At present whereClause gets one description clause with the value "smith ann". A like match is probably a plain "contains" on the server, so a person described as "Ann Smith" is not found. With one clause per word, whereClause holds a description clause for "smith" and another for "ann", both marked MUST, and the same person satisfies both.

I choose several clauses because the query format already supports them. On the Channel tab whereClause carries a collectionType clause with the value "message" next to the description clause, both with Occur.MUST and like set. So the server is already asked to apply more than one required like clause from that list together. Two clauses sharing the key description are new, though, and I should check against the real service that it treats them as separate conditions and does not let one replace the other.

The alternative is to keep one clause and join the words with a wildcard. That would still impose an order, so "smith ann" would go on missing "Ann Smith", and it would tie the client to whatever wildcard syntax the server uses. Another possibility is to filter replies in the client, but that can only narrow what the server sends, whereas the items in question are the ones it never returns. Adding every word to the key list of one clause is no good either, since that list holds field names and not values.

Splitting raises the question of what counts as empty. The current check is isNotEmpty on the raw text, and text made only of spaces probably passes it. Under the new scheme such text yields no words, and if the old check stayed, the query would go out with no description clause at all and could return everything in scope. So the condition has to look at the list of words instead. Three spaces then count as an empty key, for which the existing comment already promises no request, a hidden result list, a stopped loader and dropped old results. This is a deliberate difference for blank input.

Stray spaces are the other visible difference. While someone is typing "ann smith", the text is "ann " for a moment, and today that trailing space is part of the like value. Afterwards the value is just "ann", so that moment gives the same query as before the space. Leading spaces need care, because splitting " ann" on whitespace gives an empty first piece; I skip empty pieces, as an empty like value would probably match anything. A null text must still be accepted, since the present check is handed whatever the view returns, so the splitting step keeps isNotEmpty as its first test.

Repeated words add nothing to the condition, so "ann ann" should produce a single clause. I compare the words exactly and keep the order in which they are typed. "Ann ann" therefore gives two clauses, which is harmless: if like ignores case they ask the same thing twice, and if it does not, they are truly different conditions. Normalising case here would be a guess about the server, and it would alter what a single-word search sends.

The description clause and the Channel clause set the same properties: one key, a value, an item type, a type, MUST and like. Since the description clause now gets built in a loop, I want one small helper that builds such a clause, and the Channel clause can use it with the same values as now: collectionType, "message", and the mapped item type for both type fields. The description clauses keep "VIRTUAL" as their type. The Channel clause still goes into whereClause first, and for a single word without spaces the list comes out just as it does today.

WorkspaceView calls itemSearchTextBox with itself, so the signature stays as it is and the view needs nothing new. The comments do need to follow: the one above the method speaks of characters typed, the one at the check speaks of an empty key, and the class comment describes the search without saying how several words are treated.

A test should pin the word splitting first, because it needs no server. "smith ann" gives smith and ann in that order, "  ann  smith " gives ann and smith, "ann ann" gives one word, and null, an empty text and three spaces all give an empty list. With a stubbed data provider I would also check that "smith ann" sends two required description clauses, that "ann" sends one, that the Channel tab still sends its collectionType clause ahead of them, and that blank text sends no request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers drive the workspace selector. They open the workspace item list and send a
  * group-only search, select or clear the workspace item, and mirror that item into the selected
- * query view. They also run a search scoped to the chosen workspace from the item search box.
+ * query view. They also run a search scoped to the chosen workspace from the item search box, in
+ * which every typed word has to match the description, whatever the order of the words.
  * Every server call goes through the app's CoFinder data provider with a one-entry post map, keyed
  * by a quoted service path; an action object handles each reply. Shared state lives in the
  * WorkspaceView reached through AppContext and in the west column's selected tab, and the selected
@@ -146,13 +147,14 @@
 	}
 
 	/*
-	 * to search item based on the characters typed in searchbox
+	 * to search item based on the words typed in searchbox, all of which must match
 	 */
 	static void itemSearchTextBox(WorkspaceView workspaceView) {
-		String searchKey = workspaceView.getItemSearchTextBox();
-		// An empty key sends no request; it hides the result list, stops the loader and drops old
-		// results.
-		if (UtilValidate.isNotEmpty(searchKey)) {
+		List<String> searchWords = getSearchWords(workspaceView
+				.getItemSearchTextBox());
+		// An empty or blank key sends no request; it hides the result list, stops the loader and
+		// drops old results.
+		if (!searchWords.isEmpty()) {
 			workspaceView.setSearchItemListDisplay(Util.DISPLAY_BLOCK);
 			workspaceView.setLoader(true);
 
@@ -184,27 +186,17 @@
 				itemType = "SITE";
 			} else if (itemType.equalsIgnoreCase("Channel")) {
 				itemType = "COLLECTION";
-				Clause messageClause = new Clause();
-				messageClause.getKey().add("collectionType");
-				messageClause.setValue("message");
-				messageClause.setItemType(itemType);
-				messageClause.setType(itemType);
-				messageClause.setOccur(ClauseModel.Occur.MUST.name());
-				messageClause.setLike(true);
-				whereClause.add(messageClause);
-			}
-
-			// The typed key is matched with a like clause on description, typed by the mapped item
-			// type, e.g. tab Contact and key "ann" looks for PERSON items whose description is
-			// like "ann".
-			Clause itemClause = new Clause();
-			itemClause.getKey().add("description");
-			itemClause.setValue(searchKey);
-			itemClause.setItemType(itemType);
-			itemClause.setType("VIRTUAL");
-			itemClause.setOccur(ClauseModel.Occur.MUST.name());
-			itemClause.setLike(true);
-			whereClause.add(itemClause);
+				whereClause.add(createLikeClause("collectionType", "message",
+						itemType, itemType));
+			}
+
+			// Each typed word gets its own like clause on description, typed by the mapped item
+			// type, e.g. tab Contact and key "smith ann" looks for PERSON items whose description
+			// is like "smith" and like "ann".
+			for (String searchWord : searchWords) {
+				whereClause.add(createLikeClause("description", searchWord,
+						itemType, "VIRTUAL"));
+			}
 
 			// Scopes results to the selected workspace group; with nothing selected the id is 0.
 			Clause clause = new Clause();
@@ -259,6 +251,35 @@
 			workspaceView.getItemAutocompleteList().clear();
 		}
 
+	}
+
+	/**
+	 * Splits the typed key at whitespace, keeping the typed order and dropping repeated words; a
+	 * null, empty or blank key gives an empty list.
+	 */
+	static List<String> getSearchWords(String searchKey) {
+		List<String> searchWords = new ArrayList<String>();
+		if (UtilValidate.isNotEmpty(searchKey)) {
+			for (String word : searchKey.split("\\s+")) {
+				// Leading whitespace makes the first piece empty.
+				if (!word.isEmpty() && !searchWords.contains(word)) {
+					searchWords.add(word);
+				}
+			}
+		}
+		return searchWords;
+	}
+
+	private static Clause createLikeClause(String key, String value,
+			String itemType, String type) {
+		Clause clause = new Clause();
+		clause.getKey().add(key);
+		clause.setValue(value);
+		clause.setItemType(itemType);
+		clause.setType(type);
+		clause.setOccur(ClauseModel.Occur.MUST.name());
+		clause.setLike(true);
+		return clause;
 	}
 
 	/**
